If any queued asset is missing or broken, the asset manager's update throws and the exception escapes the loading screen's update, killing the game during startup with no on-screen explanation. The screen should stop loading, say that loading failed, and record the cause.

Each frame the loading screen eases `percent` toward `game.manager.getProgress()`, rewrites `lb_percen`, and then calls `game.manager.update()` directly in an `if`. That call is what actually loads assets. If a file is missing or fails to parse, it throws a runtime exception instead of returning false. Nothing in `update` catches it, so it probably propagates up through the render loop and the app dies while the player still sees a half-filled bar. Once the manager has thrown, its queue is also no longer trustworthy. Calling `update()` again on later frames could go on to report completion with an asset missing, and `ResourceManager.shared().getResource` and the `MainScreen` constructor would then fail further from the real cause.

I catch `RuntimeException` around the `update()` call. The exceptions the asset manager throws are runtime exceptions, so this needs no new import. On failure I set a new private flag, put a short "Loading failed" text into `lb_percen`, and log the exception through `Gdx.app.error` so the asset name and stack trace are not lost. I keep the on-screen text short on purpose. The label is only as wide as `bar1`, and asset-manager messages carry full paths. Retrying every frame would be the other obvious choice, but it would either throw again each frame or skip past the broken asset and build `MainScreen` on incomplete resources. So once loading has failed, the screen stops.

The flag is checked right after `stage.act()`, so the stage keeps acting and drawing while the interpolation and `setText` are skipped. Without that check, the next frame would overwrite the failure text with "Loading N%". The bar freezes at whatever width it had. The success path is unchanged: when `update()` returns true, the same resource hand-off, screen switch and network-dependent button setup run as before. I also amend the comment that says `update()` must be called every frame, since that now holds only until loading finishes or fails.

Take a queue where the third asset is missing. Today the frame that reaches that asset throws out of `update` and the game terminates. With the change, that frame logs the error and shows "Loading failed". Every later frame returns right after `stage.act()`, and no `MainScreen` is created. A test should pin down that a throwing manager leaves `game.mainScreen` unset and the label showing the failure text on every later frame.

@@ -27,6 +27,8 @@
 	
     boolean isLoad = false, isConnect = false;
     boolean isSend = false;
+    // Set once the asset manager has thrown; loading is not resumed after that.
+    private boolean loadFailed = false;
     private float percent = 0;
     private Stage stage = new Stage(viewport) ;
     TextureAtlas atlas;
@@ -120,6 +122,9 @@
         super.update(delta);
         // The no-argument act() uses the frame's delta time, capped at 1/30 s.
         stage.act();
+        // After a failure the stage keeps drawing, but the failure text is not overwritten.
+        if (loadFailed)
+            return;
         // Each frame closes 10% of the gap to the real progress: with progress at 1, the shown
         // value goes 0.1, 0.19, 0.271. The cast truncates it for display.
         percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
@@ -131,8 +136,18 @@
         else
             bar2.setWidth(percent*bar1.getWidth());
         // update() both advances loading and returns true once every queued asset is loaded, so it
-        // must be called each frame.
-        if (game.manager.update()) {
+        // must be called each frame until loading finishes or fails.
+        boolean finished;
+        try {
+            finished = game.manager.update();
+        } catch (RuntimeException e) {
+            // A missing or broken asset stops loading here instead of escaping the render loop.
+            loadFailed = true;
+            lb_percen.setText("Loading failed");
+            Gdx.app.error("LoadingScreen", "Asset loading failed", e);
+            return;
+        }
+        if (finished) {
             // Assets go into ResourceManager before MainScreen is built, because its actors read
             // ResourceManager.shared() in their constructors.
             ResourceManager.shared().getResource(game.manager);
